The native ad view delegate stub withholds two kinds of incoming call from its subclasses. Code 5 arrives with a view callback and an integer, but both are read and thrown away, so an implementation never learns the call happened. Any code the stub does not know is refused outright, and because dispatch is final a subclass cannot support an additional one. Implementations should be able, if they choose, to receive the code 5 arguments and to answer codes the stub does not handle itself. Subclasses that do nothing new must behave exactly as they do today.

The stub's job is to decode a transaction and hand it to the subclass, and in two places it stops short of that. For code 5 it reads a binder, turns it into a `WindowCallback`, reads an integer, and keeps neither. It then writes the no-exception header and reports the transaction as handled. In the default branch it sets `isAsync` to false and does nothing else.

Either gap would be harmless if a subclass could step in, but `dispatchTransaction` is declared `final`. An implementation that cares about the integer sent with code 5 has no place to pick it up, and one that wants to answer an extra code cannot do so through this method. The cause is the same both times: the information reaches the stub and ends there. That is why I treat the two as one change.

For code 5 the obvious alternative is an abstract method, in line with the other codes that call into the subclass. I decide against it because every existing subclass would stop compiling until it gained a body, and ignoring the call is evidently acceptable today. A protected method with an empty body, `onViewValueReceived`, gives the same reach without forcing anyone to act. I keep the name neutral because these lines say only that the second argument is an integer, not what it means, and the comment on the method says as much.

For unknown codes I could drop `final` from `dispatchTransaction`. That would open far more than is needed: a subclass could then change how the known codes are decoded or replied to. A separate protected method, `onUnhandledTransaction`, called only from the default branch, keeps the existing decoding fixed and exposes only the part that is currently refused. It takes the code and both parcels, since the stub cannot know the argument layout of a code it does not recognise, and its boolean result becomes the result of the dispatch.

Take code 5 with a callback and the integer 8. Under the present lines the 8 is read and discarded, the header is written and `isAsync` becomes true. Under the new lines the same two reads happen in the same order, `checkFullyRead` still runs, and then `onViewValueReceived` gets the callback and 8. With the default body nothing further happens, the header follows, and `isAsync` is true as before, so the remote side sees no difference.

Now take code 12. At present the default branch answers false without touching either parcel. With the new lines `onUnhandledTransaction` is called with 12 and the two parcels, and its default body returns false, so the answer is the same and the parcels are still untouched. A subclass that recognises 12 can read its arguments, write a reply and return true, and that true is what the dispatch returns.

Order matters in the code 5 branch. I keep `ParcelUtils.checkFullyRead` ahead of the new call, so that a parcel with leftover data is dealt with before the subclass acts on it; it presumably throws in that case, though that still has to be checked. The header stays after the call, which means that if an override throws, none is written by this branch. That is a new possibility for code 5, but it can only arise in a subclass that opts in.

A null binder deserves a thought as well. `WindowCallback.Stub.asInterface` probably maps a null binder to a null callback, and until now that could not matter for code 5 because the result was dropped. An override may now receive null, so the method comment warns about it. I prefer passing it on to skipping the call, since the integer may still be useful and the stub should not decide that for the implementation.

The unknown-code method needs a clear contract, because the stub neither checks the data nor writes a header on its behalf. The comment states that an override returning true must have read its arguments and written the whole reply, including the no-exception header, and that one returning false should leave both parcels alone so that whatever handles the refusal afterwards finds them as they were. Three existing comments also become false and need rewording: the sentence in the file header about code 5 and other codes, the one in the default branch, and the one before the return claiming `isAsync` is true exactly for codes 1 through 9.

Tests should pin down both the defaults and the overrides. With a plain subclass, code 5 returns true with only the header in the reply, and code 12 returns false with an empty reply. With an overriding subclass, code 5 delivers the same callback and the integer 8 exactly once, and code 12 returns whatever the override returns. It is also worth asserting that codes 1 through 9 never reach `onUnhandledTransaction`, so that the extension point cannot interfere with the calls the stub already decodes.

@@ -3,7 +3,9 @@
  * incoming transaction and calls the matching method for the subclass to implement. Codes 1 to 9
  * read their arguments from the data parcel in a fixed order, call ParcelUtils.checkFullyRead,
  * invoke the method and write a no-exception header into the reply. Code 2 also writes back the
- * returned callback. Code 5 only reads and drops its arguments, and any other code returns false.
+ * returned callback. Code 5 goes to onViewValueReceived, which does nothing unless a subclass
+ * overrides it. Any other code goes to onUnhandledTransaction, which returns false unless a
+ * subclass overrides it.
  */
 package app.core;
 
@@ -22,6 +24,37 @@
     public NativeAdViewDelegateStub() {
         // Names the interface this stub serves; the value goes to RemoteStub.
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Receives the arguments of transaction code 5. The default implementation ignores them, so
+     * only subclasses that are interested in the call need to override it.
+     *
+     * The no-exception header is written after this method returns; an override must not write
+     * a reply of its own.
+     *
+     * @param windowCallback the callback sent by the caller, may be null
+     * @param value the integer sent along with it, passed on without interpretation
+     */
+    protected void onViewValueReceived(WindowCallback windowCallback, int value) {
+        // 默认不做任何处理
+    }
+
+    /**
+     * Called for every transaction code that this stub does not decode itself. The default
+     * implementation refuses the transaction.
+     *
+     * An override that returns true must have read its arguments from binaryData and written the
+     * complete reply, including the no-exception header. An override that returns false should
+     * leave both parcels untouched.
+     *
+     * @param binaryFlag the transaction code, never one of 1 to 9
+     * @param binaryData the parcel holding the arguments, not yet read by this stub
+     * @param reply the parcel that takes the result
+     * @return true if the transaction was handled
+     */
+    protected boolean onUnhandledTransaction(int binaryFlag, Parcel binaryData, Parcel reply) {
+        return false;
     }
 
     @Override
@@ -73,10 +106,11 @@
                 break;
             case 5:
                 // 解析Parcel中的接口参数和整型参数
-                WindowCallback.Stub.asInterface(binaryData.readStrongBinder());
-                binaryData.readInt();  // 读取并忽略整型参数
+                windowCallback = WindowCallback.Stub.asInterface(binaryData.readStrongBinder());
+                int viewValue = binaryData.readInt();
                 ParcelUtils.checkFullyRead(binaryData);
-                // 不需要写回结果，只表明请求已处理
+                // 通知子类（默认实现忽略参数），没有返回值需要写回
+                onViewValueReceived(windowCallback, viewValue);
                 reply.writeNoException();
                 isAsync = true;
                 break;
@@ -131,12 +165,14 @@
                 isAsync = true;
                 break;
             default:
-                // Unknown codes report the transaction as not handled here.
-                isAsync = false;  // 未知的binaryFlag返回false
+                // Unknown codes are offered to the subclass, which also writes the reply if it
+                // handles them; by default they are reported as not handled.
+                isAsync = onUnhandledTransaction(binaryFlag, binaryData, reply);  // 默认返回false
                 break;
         }
 
-        // isAsync is true exactly for codes 1 through 9.
+        // isAsync is true for codes 1 through 9; for any other code it is the result of
+        // onUnhandledTransaction.
         return isAsync;  // 返回表示是否成功处理binaryFlag
     }
 }
